The two ready-made presets for automatic work leave integrators no say over when that work first happens. An empty heartbeat goes out only after one full repeat interval, so choosing a long interval also makes the first report late. The cleanup at app start always waits ten seconds, which may be too early for an app with a heavy launch or needlessly late for a light one. Let callers choose the wait before the first heartbeat and before the one-time cleanup, independently of the other settings. Anyone who does not choose must keep today's timing exactly.

The heartbeat preset, emptyPayloads, takes a single duration, and that duration does two jobs. The flow loops forever emitting an empty string, and an onEach behind it delays by repeatInterval before each value is passed on. Because that wait sits in front of every value, the first one included, the time to the first report and the spacing between reports are the same number. Nobody can ask for a report every ten minutes and also have one shortly after collection begins.

The cleanup preset, oneTimeWhenAppStart, has a similar gap in a plainer form. It wraps one Action in a flow and holds it back with delay(10.seconds), a literal in the body. The only thing a caller can pass is cancelInWorkManager. Someone who wants the cleanup to stay out of the way for the first minute of a launch has to give up the preset and build an InApp by hand, just to change one number.

I want one extra optional argument on each function, called initialDelay in both because it means the same thing: how long a collection waits before its first value. For the heartbeat it defaults to repeatInterval, which is allowed since that parameter is declared before it, and for the cleanup it defaults to 10.seconds. Placing the new argument last keeps positional calls meaning what they mean now. The default configuration built in IotConfig and the test application that sets both policies to None are unaffected as source. Binary signatures do change, so code compiled against the old ones needs a rebuild, which is normal for added default arguments.

For the heartbeat body I considered keeping onEach and tracking whether the current value is the first. That needs a mutable flag, and the flag would have to live inside each collection or a second collector would skip its initial wait. Moving the waits into the flow builder avoids the issue: delay by initialDelay once, then loop over emit followed by delay(repeatInterval). Every collection runs the block from the top, so each gets its own initial wait with no shared state. The cleanup needs no restructuring, since its onEach sees exactly one value and only the literal has to give way.

Take a collector that handles values instantly. Under the present lines, emptyPayloads(5.minutes) delivers at 5, 10 and 15 minutes. With the new lines the same call waits five minutes, emits, waits five more and emits again, so the times are identical. Passing Duration.ZERO as the initial delay gives 0, 5 and 10 minutes instead. For the cleanup, the present code always delivers its Action at 10 seconds; a caller passing 2.minutes will get it at 120 seconds, and a caller passing nothing still gets 10.

A slow collector deserves a check, because moving the delay could have changed the rhythm. Today emit returns only once the delay and the downstream handling are both finished, so the next wait starts after the value has been handled. With the delay placed after emit, the same holds: handling finishes, emit returns, then the interval starts. Cancellation also behaves the same, since a cancelled collector is stopped in whichever delay it is waiting in. The comments in these places describe the old arrangement and the fixed ten seconds, so they have to be rewritten along with the KDoc.

Zero or negative durations need no special guard for the first wait, because delay returns at once for them, and that is a sensible reading of no initial wait. The caveat is that a heartbeat with a zero initial delay sends as soon as each collection starts. If the manager collects the payloads again after every reconnection, which is probably so but still has to be checked, a flapping connection would produce a report each time. That is a good reason to leave the default at the full interval and make the early report an explicit choice.

Tests should run on virtual time and pin down the defaults first: nothing from the heartbeat before one minute, then values at one and two minutes, and the cleanup Action at ten seconds. After that they should cover a zero initial delay with a longer interval, proving that only the first wait changes, and a custom cleanup delay. Collecting the same heartbeat flow twice is worth a case too, to show that the second collection gets its own initial wait.

@@ -134,23 +134,28 @@
             /**
              * 上报空字符串。
              *
+             * 默认情况下，首次上报同样会等待一个 [repeatInterval]。
+             *
              * @param repeatInterval 定义每一次上报之间间隔时间。
+             * @param initialDelay 首次上报之前的等待时间，默认与 [repeatInterval] 相同。
+             * 传入 [Duration.ZERO] 则立即进行首次上报。
              */
             fun emptyPayloads(
                 repeatInterval: Duration = 1.minutes,
+                initialDelay: Duration = repeatInterval,
             ): DrivenByPayload = DrivenByPayload(
                 payloads = flow {
-                    // The endless loop only busy-loops if the collector never suspends. emit
-                    // returns only after the delay and the collector's handling of the value, and
-                    // the loop ends when the collecting coroutine is cancelled.
+                    // Each collection waits its own initialDelay, once, before the first heartbeat.
+                    // With the defaults the first empty payload goes out about one minute after
+                    // collection starts.
+                    delay(initialDelay)
+                    // The loop ends when the collecting coroutine is cancelled.
                     while (true){
                         emit("")
+                        // emit returns only after the collector has handled the value, so the
+                        // interval is counted from the end of that handling.
+                        delay(repeatInterval)
                     }
-                }.onEach {
-                    // onEach runs before each value is passed on, so every heartbeat, the first
-                    // included, waits repeatInterval. With the 1-minute default the first empty
-                    // payload goes out about one minute after collection starts.
-                    delay(repeatInterval)
                 }
             )
         }
@@ -219,22 +224,25 @@
             /**
              * 程序启动后，执行一次清理任务。
              *
-             * 默认有效期 30 天，执行延迟 10 秒。
+             * 有效期 30 天，默认执行延迟 10 秒。
              *
              * @param cancelInWorkManager 是否取消 WorkManager 任务。
+             * @param initialDelay 执行清理任务之前的等待时间，可用于避开应用启动的繁忙阶段。
+             * 传入 [Duration.ZERO] 则立即执行。
              */
             fun oneTimeWhenAppStart(
                 cancelInWorkManager: Boolean = false,
+                initialDelay: Duration = 10.seconds,
             ): InApp = InApp(
                 actions = flowOf(
                     Action(
                         validPeriod = 30.days
                     )
                 ).onEach {
-                    // The flow is cold, so each collection waits its own 10 seconds before the
+                    // The flow is cold, so each collection waits its own initialDelay before the
                     // single Action is delivered. Cancelling the collector within that window
                     // skips the cleanup.
-                    delay(10.seconds)
+                    delay(initialDelay)
                 },
                 cancelInWorkManager = cancelInWorkManager
             )
